The snooze test only checks a maximum of 1, where a single snooze already uses up the allowance. Nothing shows that the button stays while the count is still below snooze_maximum, or that each snooze adds one to the counter. A limit that hid the button too early, or counted wrongly, would still pass. Both sides of the limit should be covered.

The present snooze test sets snooze_maximum to "1" and builds an alert for alarm 1 with dismiss type 0x09. It checks that the snooze button is visible, clicks it, and expects the activity to finish and getSnoozeCounter on AlarmApplication to read 1. It then builds a second alert from the same intent and expects the button to be anything but VISIBLE. With a maximum of 1, every point of interest collapses into one step. The first alert is always shown at count 0 and the second always at the maximum. So the test cannot tell "hide once the count reaches the maximum" apart from "hide after any snooze at all". It also never sees the counter go past 1.

I want a second case with snooze_maximum "2". The first snooze brings the counter to 1, and the re-alert must still show the button, because 1 is below 2. Clicking it there must finish that alert and bring the counter to 2. A third alert from the same intent must then hide the button. Under the present lines a maximum of 2 is simply never exercised. Under the new case, the values run counter 1 with the button visible, then counter 2 with the button hidden. Those are the two sides of the limit the doc comment describes.

The setup and the first snooze are the same for both maximums: writing the preference, loading alarm 1, setting the dismiss type, building the first alert, checking and clicking its button, and checking the counter reads 1. Rather than copy those steps, I move them into a private helper that takes the maximum as a string and returns the re-alert. The existing test keeps every assertion it has today, now inside the helper, and still ends with its assertNotEquals on the second alert. Its name and meaning stay the same. The comment about only the counter differing between alerts moves to the helper, where the shared intent now lives. The remark that the button may be GONE or INVISIBLE stays with the assertion it explains.

For the third alert, I reuse the intent through second.getIntent(). Robolectric's controller hands the built activity the intent it was given, so all three alerts carry the same parcelled alarm. Again, only the counter on AlarmApplication differs. The hidden check on the third alert uses assertNotEquals against VISIBLE, as the existing test does, so it does not depend on whether the screen uses GONE or INVISIBLE.

The application is created fresh for each Robolectric test, so the new case starts with a counter of 0 and the helper's check of 1 holds in both tests. The new test goes at the end of the class, after the action bar test, so the snooze helper and the existing test stay where the snooze path already sits.

@@ -85,11 +85,12 @@
 		assertEquals(fireTime, rung.alarmTime);
 	}
 
-	/** Snoozing counts up; at snooze_maximum the next alert shows no snooze button. */
-	@Test
-	public void snoozeButtonGoesOnceSnoozeCountReachesMaximum() {
-		// With a maximum of 1, a single snooze uses up the allowance.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("snooze_maximum", "1").commit();
+	/**
+	 * Sets snooze_maximum, snoozes one alert through its button and returns a second alert. The same
+	 * intent is reused, so only the snooze counter on AlarmApplication differs between the two alerts.
+	 */
+	private AlarmAlertFullScreen snoozeOnceAndRealert(String maximum) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("snooze_maximum", maximum).commit();
 		Alarm alarm = AlarmScheduler.getAlarm(app.getContentResolver(), 1);
 		alarm.dismissType = new Alarm.DismissType(0x09); // dismiss button and snooze
 		Intent intent = new Intent(app, AlarmAlertFullScreen.class).putExtra(EXTRA, alarm);
@@ -100,10 +101,14 @@
 		snooze.performClick();
 		assertTrue(first.isFinishing());
 		assertEquals(1, ((AlarmApplication) app).getSnoozeCounter());
+		return Robolectric.buildActivity(AlarmAlertFullScreen.class, intent).setup().get();
+	}
 
-		// The same intent is reused, so only the snooze counter on AlarmApplication differs
-		// between the two alerts; the button may be GONE or INVISIBLE.
-		AlarmAlertFullScreen second = Robolectric.buildActivity(AlarmAlertFullScreen.class, intent).setup().get();
+	/** Snoozing counts up; at snooze_maximum the next alert shows no snooze button. */
+	@Test
+	public void snoozeButtonGoesOnceSnoozeCountReachesMaximum() {
+		// With a maximum of 1, a single snooze uses up the allowance; the button may be GONE or INVISIBLE.
+		AlarmAlertFullScreen second = snoozeOnceAndRealert("1");
 		assertNotEquals(View.VISIBLE, second.findViewById(R.id.snooze).getVisibility());
 	}
 
@@ -160,4 +165,20 @@
 		SetAlarm edit = launchBelowSdk11(SetAlarm.class, new Intent().putExtra("alarm_id", 1));
 		assertTrue(edit.findViewById(R.id.actionbar_compat_title) instanceof TextView);
 	}
+
+	/** Below snooze_maximum the button stays, and each snooze adds one until the limit is met. */
+	@Test
+	public void snoozeButtonStaysUntilSnoozeCountReachesMaximum() {
+		// With a maximum of 2, one snooze leaves one more.
+		AlarmAlertFullScreen second = snoozeOnceAndRealert("2");
+		View snooze = second.findViewById(R.id.snooze);
+		assertEquals(View.VISIBLE, snooze.getVisibility());
+		snooze.performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(2, ((AlarmApplication) app).getSnoozeCounter());
+
+		// The third alert reuses the same intent and meets the maximum, so the button goes.
+		AlarmAlertFullScreen third = Robolectric.buildActivity(AlarmAlertFullScreen.class, second.getIntent()).setup().get();
+		assertNotEquals(View.VISIBLE, third.findViewById(R.id.snooze).getVisibility());
+	}
 }
